The save and load tests only prove that the map, the hero's position, HP, experience and the hand slot come back. Nothing checks that the bag and the learnt skills survive a save. The items used and the skills marked earlier in the run could be lost on load or on continue, and every test would still pass.

The save round trip should also cover the item counts and skill flags the earlier tests left behind, both when loading from the system menu and when continuing from the title. Each path should check these the same way.

The tests share one running canvas and build up state in name order. By the time t07 saves, hero 0 has the 骑士直剑 in the hand slot from t03. One bread has been eaten in t04, which brings the count from 10 to 9. A 井水 has been put into the bag and could not be used, so its count stays 1. Skill flags 23 and 24 are set in t05 and flag 25 is left unset. That is a good deal of known state, and the save is the thing meant to preserve it.

Today t08 disturbs only HP, experience and the position before loading. It checks those, the map id and slot 21 afterwards. t11 continues from the title and checks the map, the position and slot 21, but it disturbs nothing first. After t08's load the hero is already at 12,25 with item 16 in hand, so t11 would pass even if continue did not read the record store at all. The bag and the skill flags are never part of either check. A save that dropped the item table or the later hero stat indices would not be noticed.

I want one description of "the state the save must hold", used by both the load test and the continue test. The map id, the position and the hand slot are already asserted identically in t08 and t11. I'll move those into a shared private helper and add the bag and skill checks to it. Then the two tests check the same things and cannot drift apart. HP and experience stay as separate assertions in t08, because there they check values t08 itself spoiled just before, and HP is compared against a value captured then, not against a constant.

The helper asserts these constants:
- map 1 at 12,25 with item 16 in heroStats[0][21];
- itemStats[0][0] at 9 for the bread;
- itemStats[12][0] at 1 and itemStats[16][0] at 0, from the swap;
- itemStats[36][0] at 1 for the 井水;
- heroStats[0][23] and [24] at 1 and [25] at 0.

I leave out the 星之草 count and MP. The tests never state the herb's starting count, and MP might change on the map between t04 and the save. I only pin values whose origin the run makes certain. Each line of the helper gets a short comment naming the test that set the value.

Checking values after load is not enough on its own. If nothing changed them, a load that ignored them would still pass. So before loading, t08 also spoils part of the bag and the skills. It sets the bread count to 0, the 井水 count to 0, flag 24 to 0, and flag 25 to 1. The last one matters: it checks that the load writes unset flags back too, rather than only setting the ones that were set. These writes go straight into the public arrays, as t03 and t04 already do with itemStats[16][0] and itemStats[36][0].

For t11 I do the same on the title screen, before choosing entry 1. I set the bread count to 0 and clear flag 23. Only reading the save can then bring them back to 9 and 1. That turns t11 into a real check of continue, not just of the state t08 left in memory. The writes happen before chooseTitleEntry waits for the title to settle. This is the same kind of direct field write the tests already make while the canvas runs.

Here is what changes for a broken save that omits the item table. In t08 today, after the load, bread would read whatever was in memory, 9, and nothing checks it anyway. With the new lines, bread reads 0 because t08 set it to 0 before loading, and the helper's equality with 9 fails. For a correct save, the same line reads 9 and passes. In t11, a continue that kept in-memory state would now show bread 0 and flag 23 at 0, and fail. Today it passes silently.

No existing assertion is dropped. The map id, x, y and slot 21 checks in t08 and t11 all move into the helper with the same expected values. HP and experience stay in t08 with the same expectations. The comment in t08 about experience and slot 21 stays true. I extend it to say the bag and skills are spoiled as well.

The class header says t07 writes the save that t08 loads and t11 continues from. I'll add that both also check the bag and the learnt skills from t03-t05, so the dependency on those earlier tests is stated where a reader looks first. That matters because reordering or changing t04 or t05 would now affect t08 and t11.

One thing probably still needs checking: whether the record stores itemStats and the later heroStats indices at all. Slot 21 round-trips, so the hero stat array is likely saved whole. The item table is the real open question, and it is exactly what these checks are for. If the save leaves it out, the new assertion marks a real gap in the save rather than a flaw in the test.

@@ -4,6 +4,8 @@
  * with Player.await. The tests run in name order and depend on each other. t01 runs before any
  * save exists, t02 starts a new game, and t03-t05 stay inside the character screens it opened. t07
  * writes the save that t08 loads and that t11 continues from, after t10 has returned to the title.
+ * Both of them also check that the bag and the learnt skills left by t03-t05 come back from the
+ * save, after spoiling some of them so that only the record store can restore them.
  * The private helpers wrap the recurring waits and key loops, and each fails with an assertion
  * when the screen never reaches the expected state.
  */
@@ -218,15 +220,18 @@
         // Experience 99 must read back as the saved 0, and hand slot 21 as 16, the 骑士直剑 equipped
         // in t03.
         screen.heroExp[0] = 99;
+        // The bag and the skills are spoiled too: no bread, no 井水, skill flag 24 cleared and the
+        // unlearnt flag 25 set, so the load must both restore and clear values.
+        screen.itemStats[0][0] = 0;
+        screen.itemStats[36][0] = 0;
+        screen.heroStats[0][24] = 0;
+        screen.heroStats[0][25] = 1;
         Player.press(screen, -6);
         selectMenuEntry(2);
         awaitMap();
-        assertEquals(1, screen.currentMapId);
-        assertEquals(12, screen.heroX);
-        assertEquals(25, screen.heroY);
+        assertSavedState();
         assertEquals(hp, screen.heroStats[0][2]);
         assertEquals(0, screen.heroExp[0]);
-        assertEquals(16, screen.heroStats[0][21]);
     }
 
     @Test
@@ -276,12 +281,13 @@
     public void t11Job4ContinueRestoresTheSave() throws Exception {
         // Same title entry as t01, but now the save from t07 exists, so it loads map 1 at 12,25
         // with item 16 in hand.
+        // The bread and skill flag 23 are spoiled on the title first, so only reading the save can
+        // bring them back to 9 and 1.
+        screen.itemStats[0][0] = 0;
+        screen.heroStats[0][23] = 0;
         chooseTitleEntry(1);
         awaitMap();
-        assertEquals(1, screen.currentMapId);
-        assertEquals(12, screen.heroX);
-        assertEquals(25, screen.heroY);
-        assertEquals(16, screen.heroStats[0][21]);
+        assertSavedState();
     }
 
     private static void chooseTitleEntry(int entry) throws Exception {
@@ -310,6 +316,26 @@
         // the keys that follow reach the hero.
         Player.await("the map", () -> screen.mode == 2 && screen.phase == 0 && screen.mapTiles != null
                 && !screen.eventRunning && !screen.dialogActive);
+    }
+
+    private static void assertSavedState() {
+        // What the save from t07 must hold: the place after newGame, the 骑士直剑 in hand slot 21
+        // from t03, the bag after t03 and t04 and the skill flags from t05.
+        assertEquals(1, screen.currentMapId);
+        assertEquals(12, screen.heroX);
+        assertEquals(25, screen.heroY);
+        assertEquals(16, screen.heroStats[0][21]);
+        // one 面包 eaten in t04 (10 to 9)
+        assertEquals(9, screen.itemStats[0][0]);
+        // the swap in t03 put 单刃剑 back in the bag and took 骑士直剑 out
+        assertEquals(1, screen.itemStats[12][0]);
+        assertEquals(0, screen.itemStats[16][0]);
+        // the 井水 from t04 could not be used
+        assertEquals(1, screen.itemStats[36][0]);
+        // skills 23 and 24 learnt in t05, 25 not
+        assertEquals(1, screen.heroStats[0][23]);
+        assertEquals(1, screen.heroStats[0][24]);
+        assertEquals(0, screen.heroStats[0][25]);
     }
 
     private static void selectMenuEntry(int entry) throws Exception {
